The FAQ screen always lays its entries out in one column, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the full width, so lines get long and few entries fit on screen. Wide windows should show the entries in two columns, decided when the screen opens. Ordinary portrait phones should keep the single column.

The list is already driven by a StaggeredGridLayoutManager, but its span count is the literal 1, so the staggered grid never acts as more than a plain list. Nothing in that setup looks at the width of the window. On a window 360dp wide this is right. On one 800dp wide the single span takes all 800dp, which is a poor line length for question and answer text, and it wastes the vertical space that matters most in landscape.

The layout manager is the right one for the job as it stands, because it allows items of different heights side by side. A GridLayoutManager would align entries in rows and leave a hole beside every long one, so I keep the class and the vertical orientation and only compute the span count. I derive it from screenWidthDp in the current configuration rather than from orientation. A tablet in portrait has room for two columns while a small split-screen window in landscape may not, and screenWidthDp follows the window's available width in both cases. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the span count is already set in code here.

The rule is the width divided by a minimum column width of 320dp, held between 1 and 2. At 360dp the present code gives one column, and the new code gives 360 / 320, which is 1, so the ordinary phone is unchanged. At 800dp the present code still gives one column, while the new code gives 800 / 320, which is 2. At 1280dp the division gives 4 and the cap brings it back to 2, since more columns would make the order of the entries hard to follow. A window narrower than 320dp, or an undefined width reported as 0, divides to 0, and the lower bound turns that into 1. That bound is necessary, because the layout manager cannot lay out entries with a span count below one.

The count is read once, when the layout manager is built. If the activity is recreated on rotation, which is the platform default, the new width is picked up then. If the manifest declares that the activity handles size changes itself, the count stays as it was until the screen is opened again, so that entry still has to be checked. The row layout probably fills whatever width its span gives it, but it is worth looking at on a tablet, including with an entry of uneven height next to a short one.

I make the calculation a static method that takes the width as a plain int, so a unit test can exercise it without starting an activity. The test should pin the boundaries: 0 and 319 give 1, 320 and 639 give 1, 640 gives 2, and 1280 still gives 2.

@@ -25,6 +25,24 @@
     private RecyclerView recyclerView = null;
     private IshMorphoSuperBroad_2 adapter = null;
     private List<TeraTransZooAD> faqItems = new ArrayList<>();
+
+    // Narrowest column, in dp, that still leaves a comfortable line length for an entry.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Upper limit, because the order of the entries gets hard to follow over more columns.
+    private static final int MAX_COLUMNS = 2;
+
+    /**
+     * Returns how many columns of entries fit side by side in a window of the given width.
+     * The result is never below one, even for a very narrow or undefined (zero) width.
+     *
+     * @param screenWidthDp available window width in dp
+     * @return a column count from 1 to MAX_COLUMNS
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
 
     private void loadFaqs() {
         AutoReNanoAD.UnPhotoEcoTime().execute(new Runnable() {
@@ -78,8 +96,10 @@
 
         // 列表
         recyclerView = (RecyclerView) findViewById(com.garleren.vpn.common.IshMorphoSuperBroad_2.TechnoZooThermoView_2.recyler_fqa_list);
-        // A single vertical column, so rows stack like a list but may differ in height.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        // One vertical column on ordinary phones, so rows stack like a list, and two on wide
+        // windows. Entries may differ in height in both cases. The width is read once, here.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL);
         adapter = new IshMorphoSuperBroad_2(FAQActivity.this);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
